The account detail test claims two paging behaviours that it never pins down. A failed pull-up should leave the first page as it is, and a refresh should start paging over without the filter. As written, a screen that appends a page even though the request failed would still pass. So would one that keeps the old filter or page number for the next pull after a refresh. Both should make the test fail.

In the account detail test, the "failed pull" step adds a null entry to the `walletRecords` table, pulls up, removes the null and pulls up again. The next check is `host.waitFor(() -> rows() == 7)`. That check only catches one kind of failure: the failed pull advancing the page counter so the retry asks for a page past the data. It does not catch the opposite case. Suppose the first pull somehow succeeds despite the null row, or appends rows even though the request failed. The list then already has 7 rows, the second pull adds nothing, and the wait passes. The comment says the failed pull leaves the next pull to request the same page, but nothing checks what the failed pull itself left behind.

The refresh at the end has a similar gap. After `pull(false)` the test waits for 未通过 to reappear, then checks 5 rows and the 645.00 total. That proves only that the first page was reloaded without the filter. It says nothing about the state the next pull-up request is built from. If the screen cleared the displayed filter but kept it for paging, the test would still pass. The same holds if it kept whatever page number the filtered load left behind. The visible first page would look right and the test would end there.

The fix is to assert the list right after each action whose effect is currently hidden, instead of trusting a later check to expose a mistake. After the failed pull, and once the null is removed, `rows()` must still be 5. With the current lines, a pull that wrongly loaded page two gives 7 at that point and then 7 at the wait, and the test passes. With the new check it fails at the failed pull. After the refresh, one more pull-up must reach 7 rows and still show 未通过. A further pull must leave 7, just as the existing last-page check does earlier in the test. The earlier part of the test establishes that the unfiltered records fill exactly 7 rows across two pages. So 7 after the post-refresh pull is the value an unfiltered page two must give, and a filtered page two would not give it. That rests on the verified filter matching fewer rows than the unfiltered set, which the 505.00 against 645.00 totals and the missing 未通过 rows suggest is probably so.

I considered also checking the 645.00 total after the failed pull. The total probably comes back with each page answer, though, and whether a failed request touches it is not something the test has shown, so I leave it alone. I also do not look at toasts for the failure, because no message text for it appears in the test.

Nothing else in the test changes. The `pull` helper already settles after the drag, so a plain `assertEquals` right after it is as safe as the one already used after the last-page pull. Every existing check stays as it is. The method name's promise of paging, filtering and showing records again now covers the page state after both the failure and the refresh.

@@ -185,6 +185,9 @@
         backend.table("walletRecords").add(null);
         pull(true);
         backend.table("walletRecords").remove(null);
+        // The failed pull must leave the first page alone. Without this check a pull that
+        // appended rows anyway would also reach 7 below, and the retry would go unchecked.
+        assertEquals(5, rows());
         pull(true);
         host.waitFor(() -> rows() == 7);
         // A further pull after the last page leaves the count at 7.
@@ -214,5 +217,13 @@
         host.waitFor(() -> host.texts().contains("未通过"));
         assertEquals(5, rows());
         assertEquals("645.00", text("@text_account_total"));
+
+        // The refresh also starts paging over without the filter: the next pull loads the second
+        // unfiltered page and reaches 7 rows with 未通过 among them, and a further pull keeps 7.
+        pull(true);
+        host.waitFor(() -> rows() == 7);
+        assertTrue(host.texts().contains("未通过"));
+        pull(true);
+        assertEquals(7, rows());
     }
 }
